In the lower-value field's listener, the steps that put the slider's current lower value back into the field are written out twice: once for an out-of-range entry and once for any failure. The checked read of the slider's values appears a third time, where the upper thumb is looked up. A change to how the field is restored could easily reach one path and miss the other. Each of these should be stated once, so an out-of-range entry and a failure always restore the same text. Nothing a user or caller notices should change.

The handler parses the typed text, reads the slider's last value as the upper thumb, and asks the component whether the entry is in range. If it is, the lower thumb moves. If it is not, the else branch fetches the slider's values again, checks them for null, takes the first one, formats it with the component's decimal setting and writes it to the field. The catch block then does exactly the same five things, and a comment there even says that any failure gives the same reset as an out-of-range value.

That comment is the real weakness: the equality of the two paths is a promise in prose, not something the code enforces. If someone later changes the formatting or picks the value differently in the else branch, the catch block keeps the old behaviour and the comment quietly becomes false. Failures are the less exercised path, so the difference would be easy to overlook. I want the two paths to share one body so that they cannot drift.

There is a smaller repetition underneath. Reading the values and passing them through the Intrinsics check with the text shellRangeSlider.values happens three times: for the upper thumb, in the else branch and in the catch block. If I pull out only the reset, two copies of that pair remain. So I use two small private helpers: one that returns the checked values, and one that restores the field and builds on the first. The upper thumb lookup then takes the last element straight from the checked read.

The tempting alternative is a single reset placed after the try statement, with an early return once the thumb has moved. It reads nicely, but it moves the out-of-range reset outside the try. Today, if that reset throws an Exception, the catch block runs and attempts the reset a second time. That is an odd corner, but a refactoring should not decide it silently. I therefore leave the branch and the catch block where they are, and each simply calls the shared method.

I pass the range slider, the text field and the component as arguments instead of reading them from the instance again. The handler already holds them in locals, and the reset should act on the very same objects the rest of the handler used. It also lets both helpers be static, which makes plain that they depend on nothing else. The order of work stays as it is: read the values, check them, take the first, ask for the decimal setting, format, set the text. The lower value is still handed to formatValue as a float, so the call resolves as before.

Take slider values [20, 80] and an entry of 150 that the component judges out of range. Under the present lines the else branch reads the list, takes 20 and writes it formatted with or without decimals. Under the new lines the same branch calls the helper, which takes 20 from the same kind of read and formats it by the same setting. For an entry of abc, parseDouble throws NumberFormatException, the catch block takes over, and the field again shows 20, now through the identical method.

For an in-range entry such as 45, nothing is reset in either form. The upper thumb lookup yields 80, and moveLowerThumb receives 45 and 80. The null check on that lookup still runs inside the try, so a null list there still leads to the catch block. There the read is checked again and throws again, this time out of the handler, just as now.

The comments need a little care. The example with 20, 80 and 150 currently sits in the else branch, but it describes the restoring itself, so it belongs with the shared method. The note in the catch block stays, because it remains true and explains why a failure ends in a reset. The constructor keeps its signature, since ShellSliderComponent creates this listener with the binding and itself and assigns it to the lower value field.

A test should pin the equality down: with the same slider values and decimal setting, an out-of-range number and a non-numeric entry must leave the same text in the field. I would run that pair with decimals shown and with them hidden, and add an in-range entry to confirm that the component gets the typed value together with the last slider value and that the reset is not triggered.

@@ -42,32 +42,45 @@
                // turns into a reset of the field.
                double editTextValue =Double.parseDouble(editText.getText().toString());
 
-                List<Float> shellRangeSliderValues = shellRangeSlider.getValues();
-                Intrinsics.checkNotNullExpressionValue(shellRangeSliderValues, "shellRangeSlider.values");
                 // The last slider value is the upper thumb. It is passed along so the component
                 // can place the lower thumb relative to it.
-                double sliderThumbValue = ((Number) CollectionsKt.last(shellRangeSliderValues)).floatValue();
+                double sliderThumbValue = ((Number) CollectionsKt.last(thumbValues(shellRangeSlider))).floatValue();
 
                 if (sliderComponent.isInRange(editTextValue)) {
                     sliderComponent.moveLowerThumb(editTextValue, sliderThumbValue);
                 } else {
-                  List<Float> result = shellRangeSlider.getValues();
-                    Intrinsics.checkNotNullExpressionValue(result, "shellRangeSlider.values");
-
-                    // With values [20, 80] and an out-of-range entry of 150, the field is set back
-                    // to 20, formatted with or without decimals.
-                    editText.setText(ShellSliderComponent.formatValue(((Number) CollectionsKt.first(result)).floatValue(), sliderComponent.getShowDecimalsOnValues()));
+                    resetToLowerValue(shellRangeSlider, editText, sliderComponent);
                 }
             } catch (Exception e) {
                // Any failure gives the same reset as an out-of-range value: the field shows the
                // first slider value.
-               List<Float> result = shellRangeSlider.getValues();
-                Intrinsics.checkNotNullExpressionValue(result, "shellRangeSlider.values");
-
-                editText.setText(ShellSliderComponent.formatValue(((Number) CollectionsKt.first(result)).floatValue(), sliderComponent.getShowDecimalsOnValues()));
+                resetToLowerValue(shellRangeSlider, editText, sliderComponent);
             }
 
         }
+    }
+
+    /**
+     * Puts the slider's current lower value back into the field, formatted by the component's
+     * decimal setting. Out-of-range entries and failures both end here, so they always leave the
+     * same text in the field.
+     */
+    private static void resetToLowerValue(RangeSlider shellRangeSlider, EditText editText,
+                                          ShellSliderComponent sliderComponent) {
+        // With values [20, 80] and an out-of-range entry of 150, the field is set back
+        // to 20, formatted with or without decimals.
+        float lowerValue = ((Number) CollectionsKt.first(thumbValues(shellRangeSlider))).floatValue();
+        editText.setText(ShellSliderComponent.formatValue(lowerValue, sliderComponent.getShowDecimalsOnValues()));
+    }
+
+    /**
+     * Returns the slider's current values, the lower thumb first and the upper thumb last.
+     * Throws if the slider gives null.
+     */
+    private static List<Float> thumbValues(RangeSlider shellRangeSlider) {
+        List<Float> values = shellRangeSlider.getValues();
+        Intrinsics.checkNotNullExpressionValue(values, "shellRangeSlider.values");
+        return values;
     }
 
     public SliderLowerValueFocusListener(RangeSliderBinding binding, ShellSliderComponent slider) {
